The user-detail test builds UserDetailActivity three times with the same long builder chain, each time spelling out the key_target_id extra by hand. If that key or the setup ever changes, all three copies must change together. Building a detail screen for a given user should be one readable step.

In userDetailShowsTheProfileAndAddsToTheLists the test opens a detail screen for peer, then one for other, and later, with the server stopped, another for peer. Each time it writes the same two-line expression: Robolectric.buildActivity(UserDetailActivity.class, new Intent().putExtra("key_target_id", x.id)).setup().get(). The only thing that differs between the three is the user. The string key is repeated verbatim, so a typo in one copy would open a screen with no target and the wait for the nickname would fail in a confusing way rather than at a single obvious place.

I want one small private helper next to the existing started() and text() helpers that takes the user and returns the built activity. I have it take a Peer rather than a bare id. Passing the Peer keeps the expression putExtra("key_target_id", user.id) exactly as it is today, so the extra keeps whatever type the id field has. If the helper took a long while the field were an int, the extra would silently change from an int extra to a long extra, which is a different thing for the activity that reads it. Taking the Peer avoids that question entirely.

Nothing else in the test changes: the same users are opened in the same order, the waits on R.id.nickname for "甲" and "--" stay, and the stored-profile check inside whileServerDown still builds a fresh screen for peer after the earlier load. For example, detail(peer) produces an Intent whose key_target_id is peer.id, exactly what the first inline builder produced, and detail(other) matches the second. The lambda inside whileServerDown can call the static helper just as it called Robolectric directly.

I leave the blacklist test's row-tap assertion alone: it reads the key from an Intent that the app itself launched, which is a check on the app rather than test setup, so it should keep naming the key explicitly.

@@ -61,6 +61,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up a UserDetailActivity for the given user, passing the user's id under
+     * key_target_id.
+     */
+    private static UserDetailActivity detail(Peer user) {
+        return Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent().putExtra("key_target_id", user.id)).setup().get();
     }
 
     /**
@@ -111,8 +120,7 @@
         // empty name.
         Peer peer = peer("13900000001", "甲");
         Peer other = peer("13900000002", "");
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent().putExtra("key_target_id", peer.id)).setup().get();
+        UserDetailActivity detail = detail(peer);
         waitFor(() -> text(detail, R.id.nickname).equals("甲"));
         assertEquals("peer sign", text(detail, R.id.sign));
         // The gender icon shown for a user registered with sex 2 must be the ic_man drawable.
@@ -129,8 +137,7 @@
         // The stub now caps lists at one entry, and the collection already holds peer, so adding
         // other must report that the list is full.
         stub.listLimit = 1;
-        UserDetailActivity second = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent().putExtra("key_target_id", other.id)).setup().get();
+        UserDetailActivity second = detail(other);
         // The empty name that other registered with is shown as "--".
         waitFor(() -> text(second, R.id.nickname).equals("--"));
         second.findViewById(R.id.add_collection).performClick();
@@ -141,8 +148,7 @@
         whileServerDown(() -> {
             second.findViewById(R.id.add_black_list).performClick();
             waitFor(() -> lastToast().contains("18080"));
-            UserDetailActivity stored = Robolectric.buildActivity(UserDetailActivity.class,
-                    new Intent().putExtra("key_target_id", peer.id)).setup().get();
+            UserDetailActivity stored = detail(peer);
             waitFor(() -> text(stored, R.id.nickname).equals("甲"));
         });
     }
